The provider takes its migrations from one producer fixed at construction, so another module cannot contribute migrations to a store it does not declare. Allow further migrations to be contributed until the instance is built, after the existing ones, and reject late contributions rather than ignoring them.

When no instance exists yet, the build asks `migrationsProducer` for a list using the application context, and that single result is the whole set of migrations. The producer has to be known when the provider is declared. A feature module that wants to move its own old data into a shared store therefore has to get its code into the declaring module, or the declaration has to wrap several producers by hand.

I want a registration method, `addMigrations`, that accepts another `ContextFunction`, the type the build already invokes. Taking a producer instead of a ready list means the contributor needs no context early, and its work still waits for the first access. Another constructor parameter would not help, because the contributor is not the one constructing the provider. Making `migrationsProducer` replaceable would let one module silently drop another's migrations.

Timing is the delicate part. Once `instance` is set, a new producer would never be consulted, so `addMigrations` throws `IllegalStateException` in that case. The check and the registration happen under the same `lock` as the build, so a contribution racing with the first access is either included or rejected, never lost. The base producer may return an immutable or shared list, so I copy before appending, and only when something was registered; otherwise its own list is passed on untouched. If a producer throws, `instance` is still unset and the registrations remain for the next attempt.

Take a base producer returning `[a, b]` and a module with `[c]`. Today the build can only see `[a, b]`. With `c` registered first, `migrations` becomes `[a, b, c]`; with nothing registered it stays `[a, b]`, the same list object. Tests should pin down that order across two contributors, the untouched base list, the application context reaching each extra producer, and the exception after first access. The migrations probably run in list order further down the chain, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.reflect.KProperty;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
     public final CoroutineScope scopeOwner;
     public final Object lock;
     public volatile ChainWrapper instance;
+    // Guarded by lock.
+    private final List<ContextFunction> extraMigrationsProducers = new ArrayList<>();
 
     public LazyInstanceProvider(String str, FunctionWrapper functionWrapper, ContextFunction function1, CoroutineScope coroutineScopeOwner) {
         this.name = str;
@@ -27,6 +30,17 @@
         this.migrationsProducer = function1;
         this.scopeOwner = coroutineScopeOwner;
         this.lock = new Object();
+    }
+
+    // Registers a further producer whose migrations are placed after those already known. Only
+    // possible until the instance is built, since later additions would never be consulted.
+    public final void addMigrations(ContextFunction producer) {
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Migrations must be added before the first access");
+            }
+            this.extraMigrationsProducers.add(producer);
+        }
     }
 
     public final Object getOrCreate(Object obj, KProperty kProperty) {
@@ -45,6 +59,13 @@
                 Context applicationContext = thisRef.getApplicationContext();
                 ChainPolicy functionWrapper = this.policy;
                 List migrations = (List) this.migrationsProducer.invoke(applicationContext);
+                // Copied before appending, so the list owned by the producer is never modified.
+                if (!this.extraMigrationsProducers.isEmpty()) {
+                    migrations = new ArrayList(migrations);
+                    for (ContextFunction producer : this.extraMigrationsProducers) {
+                        migrations.addAll((List) producer.invoke(applicationContext));
+                    }
+                }
                 CoroutineScope scopeOwner = this.scopeOwner;
                 Context context = applicationContext;
                 MigrationFactory migrationFactory = new MigrationFactory(context, this, (byte) 3);
